The address list is fetched again every time the screen refreshes or loads more. The endpoint returns the whole list with no paging, so each reload downloads, parses and renders every address. When refreshes come in quick succession, every older request still runs to the end, and each one re-renders the list. A slow older reply can even arrive last and overwrite newer data. Only the newest request of each kind should be answered. Older ones should stop instead of costing bandwidth and rendering, and a refresh and a load-more must not interfere with each other.

Today getAddressListData builds its parameters, signs them, creates a PostRequest tagged with the presenter and calls execute with a JsonCallback. Nothing remembers that a request is outstanding. The success callback hands data.data and isLoadMore to showAddressListData, and the error callback calls errorData(isLoadMore). A second call while the first is still in flight starts a second, independent request, and both callbacks reach the view.

This matters because of what the list request is. The method comment says the request carries only user_id and the base parameters, with no paging field. So every call, refresh or load-more, asks the server for the full list, and JsonCallback parses the full list into AddressEditDataModel objects. The screen implements OnRefreshListener, so a pull-to-refresh lands here, and it probably also reloads when it comes back from editing an address. A user who pulls twice, or pulls while a return-from-edit reload is running, pays for every transfer, every parse and every adapter rebuild.

There is also an ordering hazard. Two refreshes r1 and r2 are both answered. If r1's reply is slower, the view gets showAddressListData(listFromR2, false) and then showAddressListData(listFromR1, false), and it ends up showing the older list. Under the new lines, starting r2 cancels r1. Only r2's reply reaches the view, as a single showAddressListData(listFromR2, false).

The OkGo request type already offers what is needed. PostRequest can adapt itself into a com.lzy.okgo.adapter.Call, which has execute(callback), cancel() and isCanceled(). So I keep a reference to the newest list call and cancel it when a newer one starts. I keep the tag as this, so anything that cancels by the presenter's tag still reaches these calls too. A separate tag object would have given me cancelTag, but the list request would then drop out of any presenter-wide cancellation. That is a worse trade.

I could keep one reference for all list requests, but that breaks the view's bookkeeping. If a refresh is in flight and a load-more starts, cancelling the refresh means its isLoadMore=false reply never comes. The refresh indicator would then have nobody to finish it. So the presenter keeps two references, refreshCall and loadMoreCall, and isLoadMore picks which one a new request replaces. A refresh only ever supersedes a refresh, and a load-more only a load-more. If a refresh and a load-more overlap, both still run and both answer, exactly as today. Every kind of request that starts still gets an answer from its newest request, so nothing is left spinning.

Cancelling is only half of it. Cancelling a request that has already finished its network work, or one whose callback is already queued, might not stop the callback. OkGo probably skips onError for a cancelled call, but I do not want correctness to depend on that. So both callbacks first ask a small private helper, releaseListCall(call, isLoadMore), whether the call they belong to is still the newest of its kind. If it is not, the callback returns without touching the view. If it is, the helper clears the field, so a finished call is not held on to and is not cancelled later by the next request. The check compares references to the final local call captured by the anonymous callback, so each callback only recognises its own call.

Here are the edge cases. The first request of a kind finds the field null and cancels nothing. A request that has already answered has already been cleared, so the next one again cancels nothing. I still guard with !isCanceled() so I never cancel twice. OkGo delivers these callbacks on the main thread, probably the same thread that calls getAddressListData from the activity, so the two fields need no synchronisation. The early return sits before response.body() in onSuccess, so a dropped reply does no view work at all. The existing remark about passing the parsed list unchecked stays true for the replies that are delivered.

Here is a second example. A load-more starts while a refresh is in flight, and then another load-more starts. The refresh runs untouched and later produces showAddressListData(list, false). The first load-more is cancelled, and only the second one produces showAddressListData(list, true). Today the view would get three deliveries. Now it gets two, one per kind, each from the newest request.

Delete and set-default stay as they are. Each is a single user action with its own endpoint, not a repeated full-list download, and superseding a delete would be wrong. Their callbacks, expenseErrorData, and the message() contract keep the same behaviour.

What else has to change: the Call import from com.lzy.okgo.adapter, the two fields with a comment explaining them, and the cancel at the top of getAddressListData. postRequest.execute becomes an adapt followed by call.execute, the two callbacks get the guard, and the helper goes beside the list method. The header comment needs a sentence saying that a newer list call of the same kind cancels an older one and that the older reply is dropped. Otherwise it would claim every call hands isLoadMore back. The method comment gains the note that isLoadMore also chooses what gets superseded. The public signatures stay the same, so the activity compiles unchanged. The one thing it will notice is that superseded requests of the same kind no longer call showAddressListData or errorData.

A test should pin this down. Two refresh calls in a row must yield exactly one showAddressListData with isLoadMore false, carrying the second reply, even when the first reply would arrive later. The same must hold for two load-more calls. A refresh followed by a load-more must yield one delivery of each kind. A failing newest request must still produce errorData with its own flag, while a failure of a superseded request produces nothing.

The request parameters, the endpoint, the tag and the signing are all unchanged, so the server sees the same requests, just fewer of them.

@@ -3,8 +3,9 @@
  * AddressListView. Each request is built from the base login parameters plus its own fields,
  * signed with createSignHttpParams and posted tagged with the presenter. The list call hands
  * isLoadMore back to showAddressListData or errorData so the view can tell a load-more result from
- * a refresh. Delete and set-default pass only the server's msg to message(), whatever the reply
- * code.
+ * a refresh. A newer list call of the same kind cancels an older one still in flight, and the older
+ * reply, if it comes anyway, is dropped. Delete and set-default pass only the server's msg to
+ * message(), whatever the reply code.
  */
 package cn.zenmedor.edr_s.modules.personal.address.presenter;
 
@@ -15,6 +16,7 @@
 import cn.zenmedor.edr_s.okgo.JsonCallback;
 
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.adapter.Call;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
@@ -25,11 +27,25 @@
     public AddressListPresenter(AddressListView mView) {
         super(mView);
     }
+
+    /**
+     * The newest list request of each kind, refresh or load-more, that has not answered yet. A
+     * newer request of the same kind cancels the older one, so a burst of refreshes downloads,
+     * parses and renders the whole list once rather than once per request.
+     */
+    private Call<DataResponse<List<AddressEditDataModel>>> refreshCall;
+    private Call<DataResponse<List<AddressEditDataModel>>> loadMoreCall;
+
     /**
      * isLoadMore is final so the callback can read it. It is not sent: the request carries only
-     * user_id and the base parameters, with no paging field.
+     * user_id and the base parameters, with no paging field. It also picks which earlier request
+     * of the same kind is cancelled, so a refresh never cancels a load-more or the other way round.
      */
     public void getAddressListData(String user_id , final boolean isLoadMore) {
+        Call<DataResponse<List<AddressEditDataModel>>> previousCall = isLoadMore ? loadMoreCall : refreshCall;
+        if (previousCall != null && !previousCall.isCanceled()) {
+            previousCall.cancel();
+        }
         HttpParams params = createLoginHttpParams();
         params.put("user_id", user_id);
 
@@ -39,11 +55,23 @@
                 .tag(this)
                 .params(signParams);
 
-        postRequest.execute(new JsonCallback<DataResponse<List<AddressEditDataModel>>>() {
+        final Call<DataResponse<List<AddressEditDataModel>>> call = postRequest.adapt();
+        if (isLoadMore) {
+            loadMoreCall = call;
+        } else {
+            refreshCall = call;
+        }
+
+        call.execute(new JsonCallback<DataResponse<List<AddressEditDataModel>>>() {
 
 
             @Override
             public void onSuccess(Response<DataResponse<List<AddressEditDataModel>>> response) {
+                // A reply that a newer request of the same kind has replaced is dropped, so the view
+                // only renders the latest list.
+                if (!releaseListCall(call, isLoadMore)) {
+                    return;
+                }
 
                 DataResponse<List<AddressEditDataModel>> data = response.body();
                 // The parsed list is passed on unchecked, so the view gets null when the reply has
@@ -53,10 +81,32 @@
 
             @Override
             public void onError(Response<DataResponse<List<AddressEditDataModel>>> response) {
+                if (!releaseListCall(call, isLoadMore)) {
+                    return;
+                }
                 mView.errorData(isLoadMore);
             }
         });
 
+    }
+
+    /**
+     * Returns whether call is still the newest list request of its kind, and if so forgets it so
+     * the finished call is neither kept nor cancelled later.
+     */
+    private boolean releaseListCall(Call<DataResponse<List<AddressEditDataModel>>> call, boolean isLoadMore) {
+        if (isLoadMore) {
+            if (call != loadMoreCall) {
+                return false;
+            }
+            loadMoreCall = null;
+        } else {
+            if (call != refreshCall) {
+                return false;
+            }
+            refreshCall = null;
+        }
+        return true;
     }
     public void getDeleteAddressListData(String shipping_address_id) {
         HttpParams params = createLoginHttpParams();
